The legacy camera controller always orients the preview as if the display were in its natural orientation. The rotation helper already takes a display rotation, but the controller always passes zero, so there is no way to tell it the screen has turned. When the device is in landscape, or the activity is locked to a non-natural orientation, the preview shows up sideways or upside down. Callers need a way to give the current display rotation, in degrees or as the platform's Surface rotation constant. The preview should follow it when the camera opens and immediately if it is already running.

Today `startPreview` decides the preview orientation inline. When `cameraInfo`, its `cameraName` and its `sensorOrientation` are all non-null, it calls `computeDisplayRotation(cameraInfo.cameraName, cameraInfo.sensorOrientation, 0)` and passes the result to `device.setDisplayOrientation`. The third argument, `displayMode`, is the display rotation, and it is hard-coded to 0. `computeDisplayRotation` already handles both cases. For the front camera it adds the display rotation to the sensor orientation and mirrors the sum with `(360 - result) % 360`. For any other camera it subtracts: `(orientation - displayMode + 360) % 360`. The math is in place; the input is missing.

Two examples show the gap. Take a back camera whose sensor orientation is 90, with the display rotated 90 degrees into landscape. The present code gives (90 - 0 + 360) % 360 = 90, which is the portrait answer, so the picture comes out sideways. With the real rotation passed in, it gives (90 - 90 + 360) % 360 = 0. Now a front camera with sensor orientation 270 in the same landscape position. The present code gives (270 + 0) % 360 = 270, then (360 - 270) % 360 = 90. The correct value is (270 + 90) % 360 = 0, then (360 - 0) % 360 = 0.

So the wanted option is a piece of state the controller holds: the current display rotation in degrees. I am adding a `displayRotation` field that defaults to 0, so anyone who never sets it gets exactly the orientation they get now. A public `setDisplayRotation(int degrees)` stores it. A `getDisplayRotation()` accessor lets callers read it back.

Most Android callers do not have degrees at hand. They have `Display.getRotation()`, which returns one of the `Surface.ROTATION_*` constants. Making every caller write the same four-way switch is an easy place to get the mapping wrong. So I also add `setDisplayRotationFromSurface(int)`, which maps `ROTATION_0/90/180/270` to 0/90/180/270 and forwards to the degree setter. Any other value throws an `IllegalArgumentException` naming the bad value. This needs an import of `android.view.Surface`. That is plain platform API, alongside the `android.util.Log` and `android.hardware.Camera` imports already there.

For the degree setter, I normalise before storing. `((degrees % 360) + 360) % 360` turns -90 into 270 and 450 into 90, so callers that count rotation cumulatively or in the opposite direction still land in 0–359. `computeDisplayRotation` relies on its inputs staying in that range: the back-camera branch only adds 360 once, so an unnormalised 450 with a sensor orientation of 0 would give a negative result. After normalising, anything that is not a multiple of 90 is rejected with an `IllegalArgumentException`. Camera display orientation only accepts the four right angles, and failing early in the setter is clearer than a runtime failure later inside `setDisplayOrientation`.

Where the value gets applied matters. I move the orientation block out of `startPreview` into a small `applyDisplayOrientation()` helper. It does nothing when `device` is null. Otherwise, under the same three null checks as before, it calls `computeDisplayRotation` with `displayRotation` instead of the literal 0. `startPreview` calls the helper at the same spot, between `setPreviewTexture` and `startPreview`, so the order of camera calls does not change. The setter also calls the helper, which covers the case where the rotation changes while the preview is already running. Since API level 14 `setDisplayOrientation` may be called during an active preview, so there is no need to stop and restart it.

I considered not storing anything and adding a `startPreview` overload that takes the rotation. That would leave `openCamera` stuck with 0, because it calls `startPreview` itself, and it would give no way to react to a rotation after the preview starts. Keeping it as controller state means a value set before `openCamera` takes effect on the first preview, and a value set afterwards is applied at once.

I also leave `displayRotation` alone in `close()`. It describes the screen, not the camera device. A caller that closes and reopens the camera, for example when switching between front and back, should not have to set it again. Only `device` and `cameraInfo` are cleared there, as now.

The helper does not catch exceptions. In `startPreview` the old inline call sat inside a `try` that only catches `IOException`, so a `RuntimeException` from `setDisplayOrientation` propagated to the caller. Keeping the helper free of its own catch preserves that. When the setter is called on an open camera, the same exception reaches whoever called the setter, which seems right: they asked for the change and should learn that it failed.

I leave `computeDisplayRotation` as it is. It compares `cameraId` to "Front Facing" with `==`, which works here only because `cameraName` is assigned from the same string literal in `reset()`. That is a separate concern from this option, and its signature and results for a given input stay the same. The class-level comment gains one sentence pointing at `setDisplayRotation`, so the overview of what the controller does stays complete.

Edge cases. Calling either setter before `openCamera` only stores the value, because the helper returns early on a null `device`. If `cameraInfo` lacks a name or sensor orientation, the helper does nothing, as the inline block did. `setDisplayRotation(0)` on a running back-facing preview with sensor orientation 90 calls `setDisplayOrientation(90)`, the same value it had. For a caller that never touches the new methods, every call to `setDisplayOrientation` receives the same value as before.

A test should pin down the normalisation: -90 gives 270, 360 gives 0, 450 gives 90, and 45 and 100 throw. It should check that each `Surface.ROTATION_*` constant maps to its degree value and an unknown value throws. It should check that `computeDisplayRotation` with display rotation 90 gives 0 for the two examples above, and 90 for a back camera with sensor orientation 180. It should also check that the rotation survives a `close()`, and that a setter call on a closed controller does not touch the camera.

@@ -4,6 +4,7 @@
 import android.hardware.Camera;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Surface;
 
 import androidx.annotation.Nullable;
 
@@ -20,9 +21,16 @@
 	 * {@link #reset()} collects the information of every camera, {@link #open} allocates the
 	 * {@link #device}, {@link #startPreview(SurfaceTexture, Pair)} starts preview and face
 	 * detection and {@link #close()} releases the device.
+	 * The preview follows the display rotation given with {@link #setDisplayRotation(int)}.
 	 */
 
 	protected CameraInfo cameraInfo;
+
+	/**
+	 * Current rotation of the display in degrees (0, 90, 180 or 270), used to compute
+	 * the orientation of the preview. It is kept when the camera is closed.
+	 */
+	protected int displayRotation = 0;
 
 	public LegacyCameraDirector() {
 		reset();
@@ -122,6 +130,48 @@
 		//does not apply
 	}
 
+	/**
+	 * Sets the rotation of the display in degrees, relative to its natural orientation.
+	 * If the camera is already open, the preview orientation is updated immediately.
+	 *
+	 * @param degrees a multiple of 90; negative and larger values are normalized to 0..270
+	 */
+	public void setDisplayRotation(int degrees) {
+		int normalized = ((degrees % 360) + 360) % 360;
+		if (normalized % 90 != 0) {
+			throw new IllegalArgumentException("display rotation must be a multiple of 90 degrees: " + degrees);
+		}
+		displayRotation = normalized;
+		applyDisplayOrientation();
+	}
+
+	/**
+	 * Sets the rotation of the display from one of the {@link Surface} rotation constants,
+	 * as returned by {@code Display.getRotation()}.
+	 */
+	public void setDisplayRotationFromSurface(int surfaceRotation) {
+		switch (surfaceRotation) {
+			case Surface.ROTATION_0:
+				setDisplayRotation(0);
+				break;
+			case Surface.ROTATION_90:
+				setDisplayRotation(90);
+				break;
+			case Surface.ROTATION_180:
+				setDisplayRotation(180);
+				break;
+			case Surface.ROTATION_270:
+				setDisplayRotation(270);
+				break;
+			default:
+				throw new IllegalArgumentException("unknown surface rotation: " + surfaceRotation);
+		}
+	}
+
+	public int getDisplayRotation() {
+		return displayRotation;
+	}
+
 	public void stopPreview() {
 		if (device != null) {
 			try {
@@ -172,10 +222,7 @@
 				}
 				device.setPreviewTexture(preview);
 
-				if(cameraInfo!=null && cameraInfo.cameraName!=null && cameraInfo.sensorOrientation!=null) {
-					int orientation=computeDisplayRotation(cameraInfo.cameraName, cameraInfo.sensorOrientation, 0);
-					device.setDisplayOrientation(orientation);
-				}
+				applyDisplayOrientation();
 
 				device.startPreview();
 				device.setFaceDetectionListener(this);
@@ -188,6 +235,14 @@
 		}
 
 	}
+	protected void applyDisplayOrientation() {
+		if (device == null) return;
+		if(cameraInfo!=null && cameraInfo.cameraName!=null && cameraInfo.sensorOrientation!=null) {
+			int orientation=computeDisplayRotation(cameraInfo.cameraName, cameraInfo.sensorOrientation, displayRotation);
+			device.setDisplayOrientation(orientation);
+		}
+	}
+
 	int computeDisplayRotation(String cameraId, int orientation, int displayMode){
 		int result;
 		if(cameraId=="Front Facing"){
